When the command-line check in main runs against the translation service, it prints only an outcome for each call, and prints nothing at all when a call yields no response. Finding out what the service actually sent means turning on debug logging, and even that does not give the reply. Please accept an optional fifth argument, -showReply, that also prints the HTTP status and body received for each call, or the exception if the call fails. Runs without it must print what they print today, and other classes calling the two lookups must notice no difference.

The main method is a small diagnostic: it takes a host, a secret and two keys, runs the language pair call and the touch point call, and prints an outcome for each. That outcome is drawn entirely from the parsed Response. The text the service sent is held in a local xmlString inside each lookup, goes to parseXMLString and is then gone. Somebody who runs the tool because the service misbehaves therefore sees a conclusion but not the evidence for it.

The silent case is worse. Both lookups catch IOException, write it to the debug log and fall through to return null. They also return null when getXmlString gives null. In main a null response prints nothing, as the comment there already admits. A refused connection and a reply without a body stream are therefore indistinguishable on the console, although they call for quite different responses from whoever is setting up the server.

What I want is an opt-in view of the exchange: the status, the body, and the exception if there is one. It has to be opt-in because a run with four arguments has a known output, and someone may well compare or filter it. A fifth argument suits main, which already reads its input by position from args[0] to args[3]. I call it -showReply, since that says what it prints.

The status and body exist together only while the HttpURLConnection is in hand, so the output has to originate where the request is made. Response is the only thing that leaves the lookups, and I do not want to add transport details to a class that other code consumes. Fetching the body a second time from main would be simpler to bolt on, but it would show a different reply from the one that was parsed, which defeats a diagnostic.

So I pass a PrintStream down to the point of the request, with null meaning that nobody asked. The two public lookups keep their four parameters and simply hand null to a private variant that takes the stream. The translation option panel and the server info class in the program call the four-argument forms, and so does a test, so those signatures have to stay exactly as they are. The private variants are for main alone.

The two lookups are the same sequence written twice: choose the https prefix, ask Authorization for the connection, connect, read, check for null, parse. Only the path and the log message differ. Adding the reply output to both would mean two more copies that can drift apart, so I move the shared sequence into one private method, requestResponse, which takes the path. Each lookup keeps its own try and catch, so each keeps its own debug message.

While moving that sequence I have to hold on to its details. A serviceIP that starts with https:// in any letter case is used as it stands, and anything else gets the prefix. getAuthorizationURL receives apiKey before userKey, the reverse of the order in the lookups' own parameters, and swapping them would compile without complaint because both are int. I carry the comment about that along with the call. The paths keep their leading and trailing slashes.

The position of the output matters as well. I print after getXmlString returns and before parseXMLString runs. If the body is something the parser cannot handle, say an HTML page from a proxy, that is precisely when the reader needs to see it, and printing after the parse could lose it. The null check for a missing body comes after the output too, so a reply with no body still shows its status, with the body given as none.

Take a reply with status 403 and body <error/>. Under the present lines xmlString is <error/>, it is parsed, and main prints only what it makes of the resulting Response. With -showReply the console first has the heading == REPLY Language Pair ==, then Status: 403, then Body: <error/>, and after that the same outcome as before. The status is the useful part here, because nothing in the present lookups passes it on.

Now take a host that refuses the connection. At present connect() throws, the catch writes to the debug log, the lookup returns null and main prints nothing for that call. With the option, the heading appears and is followed by a line starting with Exception: and the text of the exception, for example java.net.ConnectException: Connection refused. The return value is still null and the debug log entry is still written. The touch point call then runs as it does now and reports in the same form.

I print the heading from main, before each call, and not from the request method. That way the request method needs no display name, and the heading is there whether the call ends in a reply or in an exception. The stream is System.out, the one main already prints to, so the reply and the outcome appear in sequence and cannot interleave oddly as they might across two streams.

A fifth argument other than -showReply is ignored. Extra arguments are ignored today, since only the first four are read, and rejecting them now would break a run that works. The comparison is exact, so a different letter case does not switch it on. The length check comes before args[4] is touched, so a run with four arguments does not fail on the missing one, and a run with fewer still fails while reading the first four, as it does now.

Two comments need attention. The one in main saying that a null response prints nothing is only true without the option once this is in, so I reword it to say so. The description at the top of the file says main prints the outcome of each call, and it should mention the option, because that is where a person looks for how to run the tool. The rest of that description still fits, as an IOException still ends in a null Response.

A test should capture System.out around main and pin down three things: that four arguments give no REPLY heading, that -showReply with an unreachable host gives the heading and an exception line for both calls, and that an unknown fifth argument behaves like none. Checking the status and body lines needs a local https endpoint, or a stand-in for the connection, which is probably more setup than the first two cases. The four-argument lookups should also be checked to print nothing themselves.

@@ -4,7 +4,7 @@
  * connection. It then connects, reads the body with getXmlString and parses it through
  * parseXMLString with a SaxParser. An IOException is logged at debug level and reported as a null
  * Response, as is a reply with no body stream. main runs both calls with command-line arguments
- * and prints the outcome of each.
+ * and prints the outcome of each. With -showReply it also prints each reply's status and body.
  */
 package com.qualara.rosetta.component.lw;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 
 import org.apache.commons.logging.LogFactory;
@@ -74,34 +75,60 @@
 	}//getXmlString
 
 
+	/**
+	 * Sends one signed GET request for the given path and parses the reply. Returns null when the
+	 * reply has no body stream. When replyOut is not null, the HTTP status and the body are
+	 * written to it before parsing, so a body that the parser rejects is still shown.
+	 */
+	private static Response requestResponse(String serviceIP, String path, int userKey, int apiKey, String secretCode, PrintStream replyOut) throws IOException
+	{
+		String lwUrl;
+
+		if(serviceIP.toLowerCase().startsWith("https://")) //$NON-NLS-1$
+			lwUrl = serviceIP + path;
+		else
+			lwUrl = "https://" + serviceIP + path; //$NON-NLS-1$
+
+		// Get an authorization pair
+		Authorization sig = new Authorization();
+
+		// create GET request
+		HttpURLConnection connection = sig.getAuthorizationURL(lwUrl, secretCode, apiKey, userKey, "GET");
+		// connect() runs only after getAuthorizationURL has set every header. The call above
+		// passes apiKey before userKey, the reverse of this method's own parameter order.
+		connection.connect();
+		// Read the reply
+		String xmlString = getXmlString(connection);
+
+		if(replyOut!=null)
+		{
+			replyOut.println("Status: " + connection.getResponseCode());
+			replyOut.println("Body: " + (xmlString==null ? "none" : xmlString));
+		}
+
+		// A reply with no stream at all gives null, the same result as an IOException.
+		if(xmlString==null)
+			return null;
+
+		return parseXMLString(xmlString);
+	}//requestResponse
+
+
 	public static Response getLanguagePairInfo(String serviceIP, int userKey, int apiKey, String secretCode)
 	{
+		return getLanguagePairInfo(serviceIP, userKey, apiKey, secretCode, null);
+	}
+
+
+	// replyOut receives the reply, or the exception if the call fails; null shows neither.
+	private static Response getLanguagePairInfo(String serviceIP, int userKey, int apiKey, String secretCode, PrintStream replyOut)
+	{
 		try {
-			  String lwUrl;
-
-			  if(serviceIP.toLowerCase().startsWith("https://")) //$NON-NLS-1$
-				  lwUrl = serviceIP + "/v3/language-pairs/";   //$NON-NLS-1$
-			  else
-				  lwUrl = "https://" + serviceIP  + "/v3/language-pairs/"; //$NON-NLS-1$ //$NON-NLS-2$
-
-			  // Get an authorization pair
-			  Authorization sig = new Authorization();
-
-			  // create GET request
-			  HttpURLConnection connection = sig.getAuthorizationURL(lwUrl, secretCode, apiKey, userKey, "GET");
-			  // connect() runs only after getAuthorizationURL has set every header. The call above
-			  // passes apiKey before userKey, the reverse of this method's own parameter order.
-			  connection.connect();
-			  // Read the reply
-			  String xmlString = getXmlString(connection);
-
-			  // A reply with no stream at all gives null, the same result as an IOException.
-			  if(xmlString==null)
-				  return null;
-
-			  return parseXMLString(xmlString);
+			return requestResponse(serviceIP, "/v3/language-pairs/", userKey, apiKey, secretCode, replyOut); //$NON-NLS-1$
 		} catch (IOException ex) {
 	        LogFactory.getLog(SDLAPICalls.class).debug("SDL Exception in getAllLanguagePairs()", ex); //$NON-NLS-1$
+			if(replyOut!=null)
+				replyOut.println("Exception: " + ex);
 		}
 
 		return null;
@@ -109,29 +136,18 @@
 
 
 	public static Response getAllTouchPoints(String serviceIP, int userKey, int apiKey, String secretCode) {
+		return getAllTouchPoints(serviceIP, userKey, apiKey, secretCode, null);
+	}
+
+
+	// replyOut has the same meaning as for the language pair call.
+	private static Response getAllTouchPoints(String serviceIP, int userKey, int apiKey, String secretCode, PrintStream replyOut) {
 		try {
-			String lwUrl;
-
-		    if(serviceIP.toLowerCase().startsWith("https://")) //$NON-NLS-1$
-		    		lwUrl = serviceIP + "/v3/touchpoints/"; //$NON-NLS-1$
-		    else
-		    		lwUrl = "https://" + serviceIP  + "/v3/touchpoints/";		 //$NON-NLS-1$ //$NON-NLS-2$
-
-			// Get an authorization pair
-		    Authorization sig = new Authorization();
-		    // create GET request
-		    HttpURLConnection connection = sig.getAuthorizationURL(lwUrl, secretCode, apiKey, userKey, "GET");
-		    connection.connect();
-
-		    // Read the reply
-		    String xmlString = getXmlString(connection);
-
-		    if(xmlString==null)
-		    	return null;
-
-		    return parseXMLString(xmlString);
+			return requestResponse(serviceIP, "/v3/touchpoints/", userKey, apiKey, secretCode, replyOut); //$NON-NLS-1$
 		} catch (IOException ex) {
 	        LogFactory.getLog(SDLAPICalls.class).debug("SDL Exception in getAllTouchPoints()", ex); //$NON-NLS-1$
+			if(replyOut!=null)
+				replyOut.println("Exception: " + ex);
 		}
 
 		return null;
@@ -147,13 +163,20 @@
 		final String 		secretCode = args[1];
 		final int 			userKey = Integer.parseInt(args[2]);
 		final int 			apiKey = Integer.parseInt(args[3]);
-
-		Response response = SDLAPICalls.getLanguagePairInfo(lwUrl, userKey, apiKey, secretCode);
+		// An optional fifth argument, -showReply, also prints what the service sent for each
+		// call. Any other fifth argument is ignored.
+		final boolean 		showReply = args.length > 4 && "-showReply".equals(args[4]); //$NON-NLS-1$
+		final PrintStream 	replyOut = showReply ? System.out : null;
+
+		if(replyOut!=null)
+			replyOut.println("== REPLY Language Pair ==");
+
+		Response response = SDLAPICalls.getLanguagePairInfo(lwUrl, userKey, apiKey, secretCode, replyOut);
 
 		if(response!=null)
 		{
-			// A null response prints nothing, so an I/O failure shows only in the debug log; this
-			// applies to both calls.
+			// Without -showReply a null response prints nothing, so an I/O failure shows only in
+			// the debug log; this applies to both calls.
 			if(response.hasError())
 			{	// connection error
 				System.out.println("== ERROR Language Pair ==");
@@ -165,7 +188,10 @@
 		}
 
 		response = null;
-		response = SDLAPICalls.getAllTouchPoints(lwUrl, userKey, apiKey, secretCode);
+		if(replyOut!=null)
+			replyOut.println("== REPLY Touch Point ==");
+
+		response = SDLAPICalls.getAllTouchPoints(lwUrl, userKey, apiKey, secretCode, replyOut);
 
 		if(response!=null)
 		{
